Upload records can only be stored one at a time, each in a transaction of its own. When several files belong together and one insert fails, the earlier ones stay in UPLOADFILE_INFO and the caller has to find and remove them. Callers should be able to hand over a group of records and have either all of them stored or none, with one true/false answer. A missing group, or a group containing a null record, should give false and store nothing; an empty group counts as success. Saving a single record must keep working exactly as it does today.

The save method here takes exactly one UploadFileInfo. It compiles the insert, begins a transaction, binds four values, runs the insert and marks the transaction successful. The class comment says the same in words: each save inserts one record inside its own transaction. For a lone file that is right. For files that belong together, it means the unit of safety is smaller than the unit the caller cares about.

Suppose a caller has three records with fileIds "a1", "a2" and "a3", and the third insert returns a negative row id. Today that takes three calls, which return true, true and false. By the time the false arrives, the first two rows are already permanent. Nothing in the single save can take them back, because their transactions are over.

The caller could clean up by deleting what it has stored, but that is fragile. The process may die between the failure and the cleanup, and the cleanup itself may fail. I also know that the upload service counts the rows, lists them and deletes the first listed one by its id, so it treats whatever is in the table as work to do. A half-stored group would probably be picked up and sent before any caller got round to removing it.

So I want one call that takes a list and wraps all its inserts in one transaction. With the same three records and the same failing third insert, the new method returns false, the success flag is never set, and ending the transaction discards "a1" and "a2" as well. The table gains no rows. When all three inserts succeed, it returns true and three rows are there.

The cheap alternative is a loop that calls the single save once per record inside an outer transaction, since SQLite on Android allows nesting. I don't like it here. Each inner call would check the table and compile the same statement again, and the all-or-nothing promise would hang on how nested success marks combine. One explicit transaction with one compiled statement reused across the list is easier to read and does less work.

The opposite alternative is to make the single save delegate to the list version with a one-element list. That would remove some repetition, but it would also route every existing caller through new error handling. The request is that the single save behaves exactly as before, so I leave its own transaction frame in place and share only the parts that must never drift apart: the insert text and the binding of the four columns.

The insert text moves into a private constant, INSERT_SQL. It is built from the same three pieces the method appends today, so the resulting string is identical, including the missing space before "values", which SQLite accepts. Both save paths compile that constant, so a column cannot end up in one and be forgotten in the other.

The binding moves into a small private helper that fills the four parameters and returns the result of executeInsert. It keeps the present convention: null fields go through nullStrToEmpty, and every value, fileLength included, is bound as text. A record with fileId "a1" and a null fileName is therefore stored with an empty name through either path. Because all four parameters are set on every call, reusing the statement for the next record cannot leak a value from the previous one, and there is no need to clear the bindings in between.

The single save still tests the returned row id with "less than zero", and still returns the unset flag in that case. Moving the four bind calls into the helper doesn't change their order relative to beginTransaction either: they run after the transaction has started, as they do now.

Null handling needs a decision. The single save answers false for a null record without opening a transaction. For a group I apply the same rule to the list itself and to each element, and I check the elements before touching the database. With the list "a1", null, separate calls today give true then false and leave one row behind; the group call gives false and leaves none. Skipping the null and storing the rest would be worse, because true would then no longer mean that everything handed over is stored.

An empty list is the other corner. It could be called a failure, since nothing is written, but a caller with no files to attach would then have to treat a harmless case as an error or guard against it first. Every record of an empty group is stored, in the trivial sense, so true is the honest answer. The method returns it before checking the table or opening a transaction.

The end of the transaction deserves care, because that is when the rows really become permanent. If endTransaction throws after the success mark is set, for instance because the disk is full, the group is not safely stored, yet the flag already says true. In the new method I set the flag back to false in that handler before printing the exception. The same handler also covers the case where compiling the statement fails before any transaction begins: endTransaction then complains, the exception is printed, and the answer stays false.

Records are inserted in list order, which the method comment states, so a caller that cares about sequence can rely on it for the inserts. I make no promise about the order in which rows are read back later, since that belongs to the query side. The class comment also has to change, because its sentence about one record per transaction would otherwise be false, and the comment on the single save should point readers with several records to the group method.

Tests should pin down a few things. A list of three valid records returns true and raises the total count by three. A list with a null in the middle returns false and leaves the count unchanged, and so does a list whose later insert is made to fail, for example by a trigger on the table that aborts for one particular fileId. An empty list returns true with no change, and a null list returns false. One more test should save a single record with a null name and read back an empty one, to show that the shared binding keeps the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps file upload records (ID, name, length and Base64 content) in UPLOADFILE_INFO. Each save
- * inserts one record inside its own transaction. Records can be removed by row id or by fileId,
+ * Keeps file upload records (ID, name, length and Base64 content) in UPLOADFILE_INFO. A record is
+ * saved alone inside its own transaction, or several are saved together inside one shared
+ * transaction, so that either all of them are stored or none. Records can be removed by row id or
+ * by fileId,
  * listed, fetched by id, and counted in total or per fileId. someoneNum lets a caller see how many
  * rows already exist for one fileId.
  */
@@ -23,6 +25,14 @@
  */
 public class UploadFileDao {
     /**
+     * Insert statement shared by the single and the group save. The parameter order is the one
+     * that insertUploadFileInfo binds.
+     */
+    private static final String INSERT_SQL = "insert into UPLOADFILE_INFO"
+            + "(fileId,fileName,fileLength,fileBase64)"
+            + "values(?,?,?,?)";
+
+    /**
      * Obtained from MedicalApplication; the constructor also checks or creates the upload table
      * through it.
      */
@@ -36,7 +46,7 @@
     }
 
     /**
-     * 保存文件上传信息
+     * 保存单条文件上传信息，多条记录需要同时保存时使用saveUploadFileInfoList
      */
     public boolean saveOrUpdateUploadFileInfo(UploadFileInfo uploadFileInfo){
         // A null record returns false without opening a transaction.
@@ -48,22 +58,12 @@
         SQLiteDatabase mdb = dbHelper.getDb();
         SQLiteStatement stat = null;
         try{
-            StringBuilder sql = new StringBuilder();
-            sql.append("insert into UPLOADFILE_INFO");
-            sql.append("(fileId,fileName,fileLength,fileBase64)");
-            sql.append("values(?,?,?,?)");
-            stat=mdb.compileStatement(sql.toString());
+            stat=mdb.compileStatement(INSERT_SQL);
 
             mdb.beginTransaction();//开始事务
-            // Null fields become empty strings, and every value, including fileLength, is bound as
-            // text.
-            stat.bindString(1, StringUtils.nullStrToEmpty(uploadFileInfo.getFileId()));
-            stat.bindString(2, StringUtils.nullStrToEmpty(uploadFileInfo.getFileName()));
-            stat.bindString(3, StringUtils.nullStrToEmpty(uploadFileInfo.getFileLength()));
-            stat.bindString(4, StringUtils.nullStrToEmpty(uploadFileInfo.getFileBase64()));
             // A negative row id returns false, and finally then ends the transaction without the
             // success flag, so nothing is committed.
-            if(stat.executeInsert() < 0){
+            if(insertUploadFileInfo(stat, uploadFileInfo) < 0){
                 return flag;
             }
             mdb.setTransactionSuccessful();//设置和的事务的成功标志
@@ -88,6 +88,60 @@
     }
 
     /**
+     * 批量保存文件上传信息，要么全部保存，要么全部不保存
+     *
+     * @param uploadFileInfos 需要同时保存的记录，按列表顺序插入
+     * @return 全部保存成功返回true；列表为null、含有null记录或任意一条保存失败返回false；
+     *         空列表没有需要保存的内容，返回true
+     */
+    public boolean saveUploadFileInfoList(List<UploadFileInfo> uploadFileInfos){
+        // A null list, or a null record in it, returns false without opening a transaction.
+        if(uploadFileInfos == null){
+            return false;
+        }
+        for(UploadFileInfo uploadFileInfo : uploadFileInfos){
+            if(uploadFileInfo == null){
+                return false;
+            }
+        }
+        if(uploadFileInfos.isEmpty()){
+            return true;
+        }
+        dbHelper.checkOrCreateTable(UploadFileInfo.class);
+        boolean flag = false;
+        SQLiteDatabase mdb = dbHelper.getDb();
+        SQLiteStatement stat = null;
+        try{
+            stat = mdb.compileStatement(INSERT_SQL);
+
+            mdb.beginTransaction();//开始事务
+            for(UploadFileInfo uploadFileInfo : uploadFileInfos){
+                // One failed insert leaves the success flag unset, so the rows inserted before it
+                // are rolled back as well.
+                if(insertUploadFileInfo(stat, uploadFileInfo) < 0){
+                    return flag;
+                }
+            }
+            mdb.setTransactionSuccessful();//设置事务的成功标志
+            flag = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(stat != null){
+                stat.close();
+            }
+            try{
+                mdb.endTransaction();//结束事务
+            }catch (Exception e){
+                // The rows become permanent only here, so a failure means the group is not stored.
+                flag = false;
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 根据id删除上传信息
      */
     public boolean deleteUploadFileInfo(int _id){
@@ -166,4 +220,17 @@
         return num;
     }
 
+    /**
+     * 绑定一条记录并执行插入，返回新记录的行号，失败时为负数
+     */
+    private long insertUploadFileInfo(SQLiteStatement stat, UploadFileInfo uploadFileInfo){
+        // Null fields become empty strings, and every value, including fileLength, is bound as
+        // text. All four parameters are set each time, so the statement can be reused.
+        stat.bindString(1, StringUtils.nullStrToEmpty(uploadFileInfo.getFileId()));
+        stat.bindString(2, StringUtils.nullStrToEmpty(uploadFileInfo.getFileName()));
+        stat.bindString(3, StringUtils.nullStrToEmpty(uploadFileInfo.getFileLength()));
+        stat.bindString(4, StringUtils.nullStrToEmpty(uploadFileInfo.getFileBase64()));
+        return stat.executeInsert();
+    }
+
 }
